The dose test for the blood page sends the wristband and all four unit labels in one go, and only then looks for the completed details. Nothing shows that the details are still incomplete before the unit is scanned, so a step that counts as complete too early goes unnoticed. Please cover the partly scanned states: nothing scanned, the wristband only, and the wristband with the donation number. Also check that scanning alone files nothing. Sending scans should be available to our other page tests too, as it is now locked inside this one test. Existing checks stay.

The dose test walks the blood details step once, along the good path. It loops over five barcodes, "Z100" and the four labels of the unit, sends each as a scan broadcast, and after the last one waits for "detailsComplete". Then it asserts that the spaced unit number "A9999 12 345678 R" is on the screen. Both checks come after everything has been scanned, and nothing in those lines looks at the screen any earlier.

That leaves a gap in what the test proves. Waiting for a text says something about scanning only if the text is absent beforehand. If the details step showed "detailsComplete" as soon as it opened, the wait would succeed just the same. If it finished on the wristband alone, the remaining labels would still go out and the test would still pass. For a blood dose the order of events matters: the step exists so that the unit in hand is the one recorded.

Take the present lines with a step that is wrongly complete from the start. The loop sends "Z100", "=A99991234567800", "=<E0678V00", "=%5100" and "=>099365", idling 60 times 5 ms after each, so about 1.5 seconds in all. The wait then finds the text that was there all along, and the unit number is there too because the labels were handled. With the new case the same fault fails at the first check, with the message "the details are complete before any scan".

Now take a step that completes on the donation number alone. Today the result is again a pass, as the product code, blood group and expiration follow without any check in between. In the new case "Z100" and then "=A99991234567800" are sent, and the check that follows fails with "the details are complete after the donation number". The message names the stage, so a reader knows which scan finished the step too soon.

I stop checking for incompleteness after the donation number. Once the product code is in, I don't know whether the step still insists on blood group and expiration, and these lines don't settle it. Asserting that the details stay incomplete until the fourth label would fix a rule I have only guessed. A donation number without a product code is a much safer place to expect an unfinished step, though the first run still has to confirm it against the stub data.

The new case ends by sending the other three labels and waiting for completion. Without that, the absence checks could pass for a poor reason, for example because scans never reach the page at all. Ending on the completed state, with the unit number shown, proves that the same page with the same broadcasts does get there, and that only the missing labels held it back.

On the dose itself I compare the product code with "E0678V00", the value the existing test expects at the end. The blood admin may not be in the cart while the step is open, so a missing admin counts as having no product code. The existing test reads the cart only after Back, so the step probably hands some of its values over on leaving. That would make the cart check weaker than the screen check during the step, but it still catches a product code that turns up before its label. It also relies on the MAR host being found while the step is open, which has to be checked.

The last part concerns filing. Neither PreSaveCheck nor SaveMAR should have been requested merely because labels were scanned, since the existing test submits through the cart's button. In its polling loop the existing test treats a null from OpenMarTest.request as not yet sent, so null is what I assert for both names. I do this after stopping the server, which the existing test also does before it reads the pre-save request.

Two tests now need to reach the same open details step, so the opening becomes a shared method. The existing setup already runs in the right order: device maker, stub server, page registration, sign-in, a context for BarcodeReader, the page, the three taps. I keep that sequence as it stands and let it return the workspace. The alternative is a second copy of the setup in the new case, and two copies of a sign-in with capabilities and access levels soon drift apart.

The shared opening has to hand back the server as well as the workspace, because both tests read its log and stop it. I keep the server in a field of the test. A small holder class for the two would be more ceremony than this needs. Passing a running server in is possible too, but every caller would then repeat the path of the stub data. JUnit builds a fresh instance for each test method, so the field can't leak from one case into the next.

Scanning becomes a public static helper that takes the workspace and any number of barcodes. It does for each barcode what the loop does now: the same broadcast action, the same extra, the same 60 steps of 5 ms. The mass immunization test already opens its page, taps, waits for views and finds the MAR host through this class, so scans belong in the same place. The helpers it calls keep their signatures, and so does the text check that the blood release test uses.

I considered replacing the fixed pause with a wait for each label's effect. That isn't possible in general: a helper open to any page can't know what a given barcode should change, and the blood group and expiration have no check of their own here. The pause matters for the absence checks too. Right after a broadcast nothing may have been handled yet, and an immediate check would pass emptily; about 300 ms of idling gives the page the same chance to react that the existing test relies on.

BarcodeReader needs its context before the page can take scans, as the present comment says. I leave that call in the opening and don't move it into the scanning helper, where it would run only after the page is up. The helper's comment states the requirement, so that a test for another page doesn't send broadcasts into nothing and then wonder why its dose is unchanged.

What the cases should pin down, then, is this: the details are incomplete before any scan, after the wristband, and after the donation number; the unit number isn't shown before its label is read; the full set completes the step; and scanning sends no save. The existing test keeps every assertion it has, with the same barcodes in the same order. The class comment says that a single dose test sends the scans, which stops being true, so it has to describe both.

@@ -1,16 +1,19 @@
 /*
  * Drives the blood page of a patient workspace against the stub data in src/test/resources/blood,
  * with the device maker set to Zebra Technologies and the server info carrying the BPAM_V2
- * capability. The public static helpers open the workspace, wait for views, tap them and find the
- * MAR host. They all idle the main looper so that the app handles the stub server's replies. The
- * dose test sends the patient's and the unit's scans as scanner broadcasts, then checks the admin
- * in the MAR host's session cart and the bodies of the PreSaveCheck and SaveMAR requests.
+ * capability. The public static helpers open the workspace, send scans, wait for views, tap them
+ * and find the MAR host. They idle the main looper so that the app handles the stub server's
+ * replies. The dose tests send the patient's and the unit's scans as scanner broadcasts. One scans
+ * the whole unit, then checks the admin in the MAR host's session cart and the bodies of the
+ * PreSaveCheck and SaveMAR requests; the other checks the blood details between the scans.
  */
 package com.brivitra.clinical.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BloodHostFragmentTest {
+    /** The barcode of the patient's wristband. */
+    private static final String WRISTBAND = "Z100";
+
+    /** The unit's first label, its donation number. */
+    private static final String DONATION_NUMBER = "=A99991234567800";
+
+    /** The unit's other labels: product code, blood group and expiration. */
+    private static final String[] OTHER_LABELS = {"=<E0678V00", "=%5100", "=>099365"};
+
+    /** The unit number as the screen shows it, in its spaced form. */
+    private static final String UNIT_SHOWN = "A9999 12 345678 R";
+
+    /** The text the blood details show once everything is scanned. */
+    private static final String DETAILS_COMPLETE = "detailsComplete";
+
+    /** The stub server that openBloodDetails started; the test stops it. */
+    private StubServer server;
+
     @After
     public void restorePages() {
         PatientHolderActivityTest.restorePages();
@@ -119,11 +140,13 @@
         return !found.isEmpty();
     }
 
-    /** The blood order's dose: its blood details step scans the patient, then the unit's ISBT 128 labels, and the unit goes on the dose. */
-    @Test
-    public void aBloodUnitIsScannedOntoTheDose() throws Exception {
+    /**
+     * Starts the stub server, signs in on a handheld and opens the blood order's dose on its blood
+     * details step, with nothing scanned yet.
+     */
+    private RoverPatientActivity openBloodDetails() throws Exception {
         ShadowBuild.setManufacturer("Zebra Technologies");
-        StubServer server = new StubServer(Paths.get("src/test/resources/blood"), 0).start();
+        server = new StubServer(Paths.get("src/test/resources/blood"), 0).start();
         PatientHolderActivityTest.register("mar", Fragment.class);
         OpenPatientTest.signIn(server, new Gson().fromJson("{\"capabilities\":[\"BPAM_V2\"]}", ServerInfo.class))
                 .setAccessibility(HaikuSecurityPoint.Blood, AccessLevel.Enabled);
@@ -135,20 +158,21 @@
         tap(waitFor(root, "Transfuse red blood cells"));
         tap(waitFor(root, MarIds.admin_action_button));
         tap(waitFor(root, "Blood details"));
+        return workspace;
+    }
+
+    /** The blood order's dose: its blood details step scans the patient, then the unit's ISBT 128 labels, and the unit goes on the dose. */
+    @Test
+    public void aBloodUnitIsScannedOntoTheDose() throws Exception {
+        RoverPatientActivity workspace = openBloodDetails();
+        View root = workspace.getWindow().getDecorView();
         // The wristband, then the unit's labels: donation number, product code, blood group and expiration
-        for (String barcode : new String[] {"Z100", "=A99991234567800", "=<E0678V00", "=%5100", "=>099365"}) {
-            // Each barcode goes out as the scanner's broadcast, and about 300 ms of idling (60
-            // steps of 5 ms) lets the page handle it before the next label.
-            workspace.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        waitFor(root, "detailsComplete");
+        scan(workspace, WRISTBAND, DONATION_NUMBER);
+        scan(workspace, OTHER_LABELS);
+        waitFor(root, DETAILS_COMPLETE);
         // The screen shows the unit number in its spaced form, while the dose, checked below,
         // keeps it without spaces.
-        assertTrue(shows(root, "A9999 12 345678 R"));
+        assertTrue(shows(root, UNIT_SHOWN));
         // Back closes the details step before the lookup and the cart are checked.
         workspace.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +220,60 @@
                 && saved.contains("\"BloodInfoUnit\":\"A999912345678\"") && saved.contains("\"Value\":\"NB\""));
     }
 
+    /** The blood details stay incomplete until the unit is scanned, and scanning alone files nothing. */
+    @Test
+    public void theDetailsAreIncompleteUntilTheUnitIsScanned() throws Exception {
+        RoverPatientActivity workspace = openBloodDetails();
+        View root = workspace.getWindow().getDecorView();
+        assertIncomplete(workspace, "before any scan");
+        assertFalse("the unit is shown before any scan", shows(root, UNIT_SHOWN));
+
+        // The wristband identifies the patient only, so it brings no unit with it.
+        scan(workspace, WRISTBAND);
+        assertIncomplete(workspace, "after the wristband");
+        assertFalse("the unit is shown after the wristband", shows(root, UNIT_SHOWN));
+
+        // The donation number names the unit, but its product code is still missing.
+        scan(workspace, DONATION_NUMBER);
+        assertIncomplete(workspace, "after the donation number");
+
+        // The other labels complete the same step, so it was only waiting for them.
+        scan(workspace, OTHER_LABELS);
+        waitFor(root, DETAILS_COMPLETE);
+        assertTrue(shows(root, UNIT_SHOWN));
+        server.stop();
+        // Only the cart's submit sends these two.
+        assertNull("scanning runs no pre-save checks", OpenMarTest.request(server, "Rover.MAR.PreSaveCheck"));
+        assertNull("scanning files no dose", OpenMarTest.request(server, "Rover.MAR.SaveMAR"));
+    }
+
+    /**
+     * Checks that the open blood details are not complete and that the dose has no product code of
+     * the unit. The message of a failure ends with when, the stage of the scanning.
+     */
+    private static void assertIncomplete(RoverPatientActivity workspace, String when) {
+        assertFalse("the details are complete " + when, shows(workspace.getWindow().getDecorView(), DETAILS_COMPLETE));
+        Admin dose = findHost(workspace.getSupportFragmentManager()).getSession().getCart().getAdmins().get("B1");
+        // The dose may not be in the cart while the step is open; then it has no product code.
+        assertTrue("the dose has the product code " + when, dose == null || !"E0678V00".equals(dose.getBloodInfoProdCode()));
+    }
+
+    /**
+     * Scans the barcodes one after the other on the workspace's open page. BarcodeReader must have
+     * been given its context before the page was opened.
+     */
+    public static void scan(RoverPatientActivity workspace, String... barcodes) throws InterruptedException {
+        for (String barcode : barcodes) {
+            // Each barcode goes out as the scanner's broadcast, and about 300 ms of idling (60
+            // steps of 5 ms) lets the page handle it before the next one.
+            workspace.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** The page's MAR host (its session holds the cart). */
     public static MARHostFragment findHost(FragmentManager manager) {
         // Searches depth first: each fragment is taken if it is a MAR host, otherwise its child
